This section lambda keeps two near-identical copies of its composition body, one per selector, differing only in a group key, the action type, the reset selector number and the content. The duplication makes it easy for the two paths to drift apart. Worse, a lambda of the wrong type for its selector is accepted silently and only fails with a ClassCastException when the section first composes, far from where it was built. I want a single shared body for both pairings, and a wrong action type rejected at construction with a message that names the selector and the type it expects.

The invoke method today switches on $switch_field and runs one of two blocks. Each block casts the first argument to S.q_2 and checks the masked int against 2 and composer.D(). It then opens a group with composer.Y, asks composer.g about the stored action and compares composer.N() with S.m_2.a. When either test holds it builds a ResetDismissAction. Finally it calls composer.q(false) and O.K1_2.h with the remembered action and a content lambda from a0.g_2.b. The only differences between the blocks are the group key (745379144 versus 1074461590), the cast applied to $onDismiss (ArticleEntry versus NoteDeleteAction), the selector handed to ResetDismissAction (1 versus 4), and the content: PlaylistSectionContent with 29 under key -804757963, or MenuItemContent with 10 under key -850601297. Everything else is the same text written twice.

The second problem sits in the constructor. It casts the incoming Lambda to Function0 and stores it, and its own comment admits that invoke later casts it to ArticleEntry or NoteDeleteAction and throws ClassCastException if the type does not match. So building the section with selector 0 and a NoteDeleteAction succeeds. The failure arrives only when the body actually runs. If the first call takes the skip branch, where the masked int is 2 and composer.D() is true, nothing fails yet and the bad value waits for a later composition. The stack trace then points into the composition body, not at the caller that paired the wrong lambda with the selector.

I want to fix both together. Once the body is shared, the selector decides the action type in only two places. Checking the type up front is what lets those casts inside invoke be trusted. In the constructor I keep the existing cast to Function0 and test the result with instanceof against the type the selector needs: ArticleEntry for 0 and NoteDeleteAction for anything else. On a mismatch I throw IllegalArgumentException naming the selector, the expected type and the actual class. I test the Function0 value, not the raw Lambda, because invoke already casts Function0 to both types. An instanceof against those types therefore compiles under the same rules.

A null action needs care. Today null passes the constructor and the later casts, since casting null never throws, so a null action reaches ResetDismissAction unchanged. I let null through the new check too, so that this path keeps behaving exactly as before. Refusing null would be a separate decision that nothing here asks for.

For the shared body I considered pulling each pairing into its own helper method. But O.K1_2.h and a0.g_2.b return and accept types I would have to name in a signature, and I would be guessing at them. A local boolean isArticle set from $switch_field == 0 keeps the body in one place with no new signatures. The ternaries choose the group key, which ResetDismissAction is built, and which content call is made. Java evaluates only the chosen branch, so a0.g_2.b is still called exactly once with the key that belongs to the selector, and before O.K1_2.h runs, as today. The switch goes away and the body moves out two indentation levels. The comments about the skip condition and the remember rule stay, and they are still accurate.

Two examples, one valid and one not. With selector 0, an ArticleEntry action and a masked int of 3, the present code opens group 745379144, builds ResetDismissAction(entry, state, 1) when needed, and passes PlaylistSectionContent(colors, 29) under key -804757963. The new code does the same steps in the same order, because isArticle is true. With selector 4 and an ArticleEntry action, the present constructor succeeds and the first run that gets past the skip test throws ClassCastException at the NoteDeleteAction cast. The new constructor throws IllegalArgumentException at once, with the message "Selector 4 expects a NoteDeleteAction but got" followed by the entry's class name.

This is the one change a caller can see. A mismatched pairing used to fail late, or never if it was never composed. Now it fails when built. Every caller that pairs the right type with its selector gets identical composition calls, keys and arguments. The cast of the raw Lambda to Function0 still throws ClassCastException for a non-function, as before. The constructor comment has to change, since it now describes a check rather than a later crash. I also add a line to the class header saying that a wrong pairing is rejected at construction.

A test should pin down several things. Each selector with its proper action type constructs without error. Selector 0 with a NoteDeleteAction, and selector 1 with an ArticleEntry, each throw IllegalArgumentException whose message names the expected type. A null action still constructs. A composition run with selector 0 and with a non-zero selector each produces the same group key, reset selector and content key as the switch did.

I also checked that no selector value other than 0 behaves differently. The default branch used to catch every non-zero value, and isArticle is false for every non-zero value, so 1, 4 and negative selectors still reach the NoteDeleteAction pairing.

@@ -4,7 +4,8 @@
  * the action and the state, then passes it together with a content lambda to O.K1_2.h.
  * $switch_field picks the pairing: 0 treats the action as an ArticleEntry with selector 1 and
  * PlaylistSectionContent, and any other value treats it as a NoteDeleteAction with selector 4 and
- * MenuItemContent.
+ * MenuItemContent. A lambda of the wrong type for its selector is rejected when the section is
+ * constructed.
  */
 package app.ui11;
 
@@ -22,57 +23,48 @@
     public SectionContentLambda(Lambda lambda, S.Z_2 composeState, ThemeColors2 themeColors2, int i) {
         super(2);
         this.$switch_field = i;
-        // Stored as a Function0 but later cast to ArticleEntry or NoteDeleteAction, so the lambda
-        // must be of the type its selector expects, or invoke throws ClassCastException.
-        this.$onDismiss = (Function0) lambda;
+        // Stored as a Function0 but later cast to ArticleEntry or NoteDeleteAction, so a lambda
+        // of the wrong type for its selector is rejected here rather than on first invoke.
+        Function0 action = (Function0) lambda;
+        if (action != null && (i == 0 ? !(action instanceof ArticleEntry) : !(action instanceof NoteDeleteAction))) {
+            throw new IllegalArgumentException("Selector " + i + " expects "
+                    + (i == 0 ? "an ArticleEntry" : "a NoteDeleteAction") + " but got " + action.getClass().getName());
+        }
+        this.$onDismiss = action;
         this.$state = composeState;
         this.$sheetState = themeColors2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$switch_field) {
-            case 0:
-                S.q_2 composer = (S.q_2) obj;
-                // The body is skipped only when the int masked with 11 is exactly 2 and
-                // composer.D() is true; e.g. 2 can skip, while 3 & 11 is 3 and always runs.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.D()) {
-                    composer.Y(745379144);
-                    Function0 noArgAction = this.$onDismiss;
-                    boolean zChanged = composer.g(noArgAction);
-                    Object objRememberedValue = composer.N();
-                    // A new ResetDismissAction is built only when composer.g reports a change for
-                    // the action or the value from composer.N() is S.m_2.a; otherwise the stored
-                    // one is reused.
-                    if (zChanged || objRememberedValue == S.m_2.a) {
-                        objRememberedValue = new ResetDismissAction((ArticleEntry) noArgAction, this.$state, 1);
-                        composer.i0(objRememberedValue);
-                    }
-                    Function0 noArgAction2 = (Function0) objRememberedValue;
-                    composer.q(false);
-                    O.K1_2.h(noArgAction2, null, false, null, null, null, null, null, null, a0.g_2.b(-804757963, new PlaylistSectionContent(this.$sheetState, 29), composer), composer, 805306368, 510);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            default:
-                S.q_2 composer2 = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.D()) {
-                    composer2.Y(1074461590);
-                    Function0 noArgAction3 = this.$onDismiss;
-                    boolean zChanged2 = composer2.g(noArgAction3);
-                    Object objRememberedValue2 = composer2.N();
-                    if (zChanged2 || objRememberedValue2 == S.m_2.a) {
-                        objRememberedValue2 = new ResetDismissAction((NoteDeleteAction) noArgAction3, this.$state, 4);
-                        composer2.i0(objRememberedValue2);
-                    }
-                    Function0 noArgAction4 = (Function0) objRememberedValue2;
-                    composer2.q(false);
-                    O.K1_2.h(noArgAction4, null, false, null, null, null, null, null, null, a0.g_2.b(-850601297, new MenuItemContent(this.$sheetState, 10), composer2), composer2, 805306368, 510);
-                } else {
-                    composer2.S();
-                }
-                return Unit.INSTANCE;
+        S.q_2 composer = (S.q_2) obj;
+        // The body is skipped only when the int masked with 11 is exactly 2 and
+        // composer.D() is true; e.g. 2 can skip, while 3 & 11 is 3 and always runs.
+        if ((((Number) obj2).intValue() & 11) != 2 || !composer.D()) {
+            // Selector 0 pairs an ArticleEntry with PlaylistSectionContent; every other
+            // selector pairs a NoteDeleteAction with MenuItemContent.
+            boolean isArticle = this.$switch_field == 0;
+            composer.Y(isArticle ? 745379144 : 1074461590);
+            Function0 noArgAction = this.$onDismiss;
+            boolean zChanged = composer.g(noArgAction);
+            Object objRememberedValue = composer.N();
+            // A new ResetDismissAction is built only when composer.g reports a change for
+            // the action or the value from composer.N() is S.m_2.a; otherwise the stored
+            // one is reused.
+            if (zChanged || objRememberedValue == S.m_2.a) {
+                objRememberedValue = isArticle
+                        ? new ResetDismissAction((ArticleEntry) noArgAction, this.$state, 1)
+                        : new ResetDismissAction((NoteDeleteAction) noArgAction, this.$state, 4);
+                composer.i0(objRememberedValue);
+            }
+            Function0 dismissAction = (Function0) objRememberedValue;
+            composer.q(false);
+            O.K1_2.h(dismissAction, null, false, null, null, null, null, null, null, isArticle
+                    ? a0.g_2.b(-804757963, new PlaylistSectionContent(this.$sheetState, 29), composer)
+                    : a0.g_2.b(-850601297, new MenuItemContent(this.$sheetState, 10), composer), composer, 805306368, 510);
+        } else {
+            composer.S();
         }
+        return Unit.INSTANCE;
     }
 }
